The curve check in curvePointsStayInsideTheGraph passes even when no curve is drawn at all, because every column already starts inside the graph. It should fail when any stretch between neighbouring handles is left undrawn, while still requiring every column to stay inside.

The test fills CurveMath.curveValues with 400 columns of 100f, calls fillStartSegments, fillMiddleSegments and fillEndSegments, and then asserts only that every value lies in 0f..200f. The starting value is itself in that range, so the assertion holds before any of the three calls runs. If one of them stopped writing, the test would stay green, and the rule it states about a drawn curve would not have been checked for that stretch.

I want the test to show that drawing took place as well as that it stayed in bounds. The bounds assertion stays as it is, and after it I look at each stretch between neighbouring handles and require at least one column that is no longer on the flat starting line. The simpler option is to start the columns at a value outside the graph, such as -1f, and let the range assertion catch whatever is left over. That would also demand that every single column is written, including the outermost ones and those under the handles. Whether the fills promise that is something I would have to check, and this test does not claim it.

The starting height of 100f remains suitable because the handles pull the curve away from it: the left one sits at 50f and the middle one at 150f, so a drawn stretch next to them must leave the line somewhere. I keep the handle columns themselves out of the ranges, since a neighbouring stretch may write them. The value gets a name because the setup and the new check must agree on it.

Take columns 101 to 199. If they all remain at 100f, the present assertion passes; the new check fails and names the left to middle stretch. If column 150 holds 90f, both checks pass. If it holds 210f, the bounds assertion fails, just as it does today. One limit remains: a stretch that is only partly drawn still passes, because one moved column is enough.

@@ -41,8 +41,10 @@
         assertEquals(360, CurveMath.frequencyToX(EqFrequency.F16KHZ))
         assertEquals(0f, CurveMath.toPoint(EqFrequency.F1KHZ, 120).yCoord, 0.001f)
         assertEquals(100f, CurveMath.toPoint(EqFrequency.F1KHZ, 0).yCoord, 0.001f)
-        // a curve drawn through handles inside the graph stays inside it
-        CurveMath.curveValues = Array(400) { 100f }
+        // a curve drawn through handles inside the graph stays inside it; the columns start on
+        // a flat line, so a stretch that is never drawn can be told apart
+        val flatLine = 100f
+        CurveMath.curveValues = Array(400) { flatLine }
         CurveMath.startPoint = ApproxPoint(0f, 100f)
         CurveMath.leftPoint = ApproxPoint(100f, 50f)
         CurveMath.middlePoint = ApproxPoint(200f, 150f)
@@ -52,6 +54,19 @@
         CurveMath.fillMiddleSegments()
         CurveMath.fillEndSegments()
         assertTrue(CurveMath.curveValues.all { it in 0f..200f })
+        // between neighbouring handles the curve has left the flat line
+        val stretches = mapOf(
+            "start to left" to 1..99,
+            "left to middle" to 101..199,
+            "middle to end" to 201..299,
+            "end to right" to 301..398
+        )
+        for ((name, columns) in stretches) {
+            assertTrue(
+                "no curve drawn from $name",
+                columns.any { CurveMath.curveValues[it] != flatLine }
+            )
+        }
     }
 
     @Test
